The bell icon in the front screen's toolbar does nothing when tapped, and nothing on screen shows whether notifications are currently switched off. Tapping it should open the existing notification on/off choice, and the icon should look dimmed while notifications are disabled.

Right now `notiIcon` is looked up from `R.id.noti_img` and given a click listener whose `onClick` body is empty, so tapping the bell in the toolbar has no effect. The on/off choice already exists in `showNotificationDialog`, but it can only be reached from the drawer. The radio group listener in that dialog stores `notificationstatus` as true when "off" is picked and false when "on" is picked, then shows a message and dismisses. Nothing on the main screen reflects that value afterwards.

The most natural place for this is the bell itself. Its empty listener will call `showNotificationDialog()`, the same method the drawer entry uses, so both paths share one dialog and one stored flag. To show the current state, I add a small private helper, `updateNotiIcon`, that sets the icon's alpha from `sharedPrefs.getBoolean(this, "notificationstatus")`: 0.4f when the value is true, meaning disabled, and 1f otherwise. I could swap in a different drawable instead, but that would need a new resource. Changing the alpha works with the icon the layout already has.

The helper runs once in `onCreate`, right after the listener is attached, so the icon is correct on the first frame. It runs again inside the radio group listener after the new value is saved and before `dialog.dismiss()`. The presetting `setChecked` calls happen before that listener is attached, so opening the dialog alone does not change the icon. Only a real choice does. Backing out of the dialog with `setCancelable(true)` saves nothing, so the icon stays as it was, which is correct. `notiIcon` is assigned in `onCreate` before any dialog can be opened, and the existing test that calls `showNotificationDialog()` after setup still works.

Two examples show the difference. With `notificationstatus` false, tapping the bell today does nothing; afterwards it opens the dialog with "on" checked, and the icon is drawn at alpha 1. If the user then picks "off", the flag becomes true, the "Notification disabled successfully..." message appears as before, and the icon drops to 0.4. A test should check the icon's alpha after each radio choice, and check that a click on `noti_img` shows the dialog.

@@ -321,13 +321,14 @@
         TextView notifiCount = findViewById(R.id.notifi_count);
 
         notiIcon = findViewById(R.id.noti_img);
+        // The toolbar bell opens the same on/off dialog as the drawer entry.
         notiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-            }
-        });
+                showNotificationDialog();
+            }
+        });
+        updateNotiIcon();
         toolbar = findViewById(R.id.toolbar);
         drawer = findViewById(R.id.drawer_layout);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -740,12 +741,21 @@
                 sharedPrefs.putBoolean(this, "notificationstatus", false);
                 NetworkUtil.showMessage(this, "Notification enabled successfully...");
             }
+            updateNotiIcon();
             dialog.dismiss();
         });
         // Back can cancel the dialog, but a tap outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Dims the toolbar notification icon while notificationstatus is true, which means
+     * notifications are disabled, and shows it at full opacity otherwise.
+     */
+    private void updateNotiIcon() {
+        notiIcon.setAlpha(sharedPrefs.getBoolean(this, "notificationstatus") ? 0.4f : 1f);
     }
 
     /**
